This bean's fields are package-private, so any class in the same package can read or overwrite them without going through the accessors. The setters also mix two styles. Most assign a capitalised field name with no qualifier, such as `Phone = phone`, which reads like a type or static reference. Only `setPCDName` uses `this.`, and its parameter shadows the field under the identical name. The fields should be reachable only through the accessors, and every setter should assign its field in one obvious, consistent way. Field names, accessor signatures and behaviour must not change, because callers and serialized data rely on them.

The class is a plain holder for one party of a shipment: company names, contact, address, three region codes, and outlet and country details. Each of its fourteen fields is declared with no access modifier. That makes them package-private, so every class in the bean package can read or write them directly and skip the getters and setters. The accessors are the only real interface the class has. Callers in the activity package and the server stub use nothing else.

The setters carry a second awkwardness. Because the fields follow a capitalised naming scheme, a line like `CompanyName = companyName;` or `Phone = phone;` puts a capitalised identifier on the left of an assignment. In Java that looks at first glance like a class or a static field, not an instance field. It compiles and works, because the field is in scope and the lower-case parameter does not shadow it. Still, the reader has to stop and work out what is being assigned.

`setPCDName` is the one exception. There the parameter is also named `PCDName`, so it shadows the field, and the body has to say `this.PCDName = PCDName` to reach the field at all. That leaves the class with two different assignment styles for the same job. The one qualified setter is qualified only because of an accidental name clash.

I want one idiom throughout: private fields, and every setter assigning through `this.` with a lower-case parameter. The `this.` prefix makes clear that an instance field is written, whatever the capitalisation. The private modifier makes the accessors the only way in. I am changing neither the field names nor the accessor names. The capitalised field names are very likely the keys the bean is serialized under. Renaming them to camelCase would be the more thorough clean-up, but it would change the wire format, so it is not an option. Renaming the accessors would break every caller.

I also considered leaving the fields package-private and only adding `this.` in the setters. That fixes the readability but not the real gap, which is that the accessors can be bypassed. I decided against qualifying the getters too, as in `return this.Phone;`. A bare `return Phone;` inside a getter is conventional and not misleading in the way an assignment is. Adding the prefix there would mostly be noise.

For serialization, the bean is probably filled and written by a reflection-based JSON library that walks declared fields by name. Such libraries read private fields exactly as they read package-private ones. A library that goes through getters and setters instead is not affected either, because those stay public and unchanged. Either way the keys stay `CompanyShortName`, `ProvinceID`, `PCDName` and so on, so what goes to the server and what is read back should be byte-for-byte the same.

The real risk of tightening visibility is another class in the same package that touches a field directly, for example a sibling bean that copies values with `other.Phone = Phone`, or a same-package subclass. I know of no such access. Callers go through `setChoosePCD`, `getCityID`, `getCompanyShortName` and the other accessors, and they live in other packages where package-private access was never possible anyway. I still need to search the bean package for direct field references before settling this. If one turns up, it should switch to the accessor instead of keeping the field open. `BaseBean` is the superclass and sits in the same package, so it could reach these fields today and belongs in that search too.

The `setPCDName` parameter becomes `pcdName`. Java does not bind arguments by parameter name, so `chooseReceiver.setPCDName(receiveOrSendUserBean.getPCDName())` compiles exactly as before. The body becomes `this.PCDName = pcdName`, which follows the same pattern as every other setter.

The region setters take `int` and keep doing so. The doc comment above the int fields says a null `Integer` passed to these setters throws during unboxing, and that stays true. The comment on the getters says callers need no null check, and that also stays true, since the return types do not move. The header comment calls these plain accessors with no logic, which remains accurate. The comment about `PCDName` and `ChoosePCD` being independent strings is untouched and still correct. None of the existing comments becomes false.

Here is one example. A caller creates a fresh bean, calls `setCityID(5)` and reads `getCityID()`. Today the setter runs `CityID = cityID` and the getter returns 5. After the change it runs `this.CityID = cityID` and the getter still returns 5. A fresh bean on which `setProvinceID` is never called returns 0 from `getProvinceID()` both before and after, because a primitive field still defaults to 0. The server stub's `user.getProvinceID() == 0` check therefore sees the same values as before.

A second example: `setPCDName("A")` followed by `setChoosePCD("B")`. Today `getPCDName()` returns "A" and `getChoosePCD()` returns "B", and that stays so after the change. The two strings stay independent, as the comment says. In the add-order activity, the `getChoosePCD() != null` branch behaves identically, since nothing about how those fields are stored changes.

A test should pin down that each setter and getter pair round-trips its value for all fourteen properties, especially `setPCDName` after the parameter rename. It should also check that the unset region codes still read 0, and that serializing a populated bean produces the same keys and values as before. That last check is the one that catches any accidental change to the stored format. A compile of the whole module is the check that no same-package code was reading the fields directly.

The work touches the field declarations once and the bodies of all fourteen setters, following the file's existing accessor order. I keep the indentation, the doc comments and the odd interleaving of declarations as they are, and I do not reorder the accessors. Every change serves the same goal of one private field per property, reached only through its accessors and assigned in one consistent way.

@@ -6,36 +6,36 @@
 package com.cjj.sungocar.xttlc.bean;
 
 public class ReceiveOrSendUserBean  extends BaseBean  {
-    String CompanyShortName;
-    String CompanyName;
-    String TrueName;
-    String Phone;
-    String Tel;
-    String Address;
+    private String CompanyShortName;
+    private String CompanyName;
+    private String TrueName;
+    private String Phone;
+    private String Tel;
+    private String Address;
     /**
      * Because these are primitive int, a code of 0 cannot be told apart from a code that was never
      * set. Passing a null Integer to these setters throws NullPointerException during unboxing.
      */
-    int ProvinceID;
-    int CityID;
-    int DistrictID;
+    private int ProvinceID;
+    private int CityID;
+    private int DistrictID;
     /**
      * PCDName and ChoosePCD are two separate strings; nothing here derives either one from the
      * other or from the numeric codes.
      */
-    String PCDName;
+    private String PCDName;
 
-    String OutletId;
-    String OutletName;
-    String CountryName;
-    String ChoosePCD;
+    private String OutletId;
+    private String OutletName;
+    private String CountryName;
+    private String ChoosePCD;
 
     public String getCompanyShortName() {
         return CompanyShortName;
     }
 
     public void setCompanyShortName(String companyShortName) {
-        CompanyShortName = companyShortName;
+        this.CompanyShortName = companyShortName;
     }
 
     public String getOutletId() {
@@ -43,7 +43,7 @@
     }
 
     public void setOutletId(String outletId) {
-        OutletId = outletId;
+        this.OutletId = outletId;
     }
 
     public String getOutletName() {
@@ -51,7 +51,7 @@
     }
 
     public void setOutletName(String outletName) {
-        OutletName = outletName;
+        this.OutletName = outletName;
     }
 
     public String getCountryName() {
@@ -59,15 +59,15 @@
     }
 
     public void setCountryName(String countryName) {
-        CountryName = countryName;
+        this.CountryName = countryName;
     }
 
     public String getPCDName() {
         return PCDName;
     }
 
-    public void setPCDName(String PCDName) {
-        this.PCDName = PCDName;
+    public void setPCDName(String pcdName) {
+        this.PCDName = pcdName;
     }
 
     public String getCompanyName() {
@@ -75,7 +75,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public String getChoosePCD() {
@@ -83,7 +83,7 @@
     }
 
     public void setChoosePCD(String choosePCD) {
-        ChoosePCD = choosePCD;
+        this.ChoosePCD = choosePCD;
     }
 
     public String getTrueName() {
@@ -91,7 +91,7 @@
     }
 
     public void setTrueName(String trueName) {
-        TrueName = trueName;
+        this.TrueName = trueName;
     }
 
     public String getPhone() {
@@ -99,7 +99,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getTel() {
@@ -107,7 +107,7 @@
     }
 
     public void setTel(String tel) {
-        Tel = tel;
+        this.Tel = tel;
     }
 
     public String getAddress() {
@@ -115,7 +115,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     /**
@@ -126,7 +126,7 @@
     }
 
     public void setProvinceID(int provinceID) {
-        ProvinceID = provinceID;
+        this.ProvinceID = provinceID;
     }
 
     public int getCityID() {
@@ -134,7 +134,7 @@
     }
 
     public void setCityID(int cityID) {
-        CityID = cityID;
+        this.CityID = cityID;
     }
 
     public int getDistrictID() {
@@ -142,6 +142,6 @@
     }
 
     public void setDistrictID(int districtID) {
-        DistrictID = districtID;
+        this.DistrictID = districtID;
     }
 }
